The city list always shows a delete button on every saved city. A screen that only wants the user to browse and pick a city has no way to show the list read-only, so one stray tap on the trailing icon removes a saved location. The adapter should support turning deletion off and back on at runtime. While it is off, saved-city rows should show no delete button and ignore delete taps. The automatic-location row should keep its refresh icon either way. Existing screens must keep today's behaviour unless they opt in.

Today the adapter decides the trailing button purely from the row type in `bindItem`. For the automatic-location row (type 0) it disables `btnDelete`, hides the divider and shows the refresh drawable. For every other row it shows the divider, enables `btnDelete` and shows the delete drawable. The click listener set in `createBinding` forwards to `handleDeleteClick`. That method calls `clickListener.onDeleteClick` whenever the row has a bound `CityItemModel` and a listener is set. Nothing outside the row type affects any of this, so a host screen cannot present the list without the destructive action.

I want a single adapter-level switch, on by default so the current behaviour is kept. It will be a boolean field initialised to true, with a public setter and getter. I considered having the host just not act in its `onDeleteClick` callback. That would still draw an enabled delete icon that does nothing when tapped, which is worse than hiding it. I also considered a per-item flag on `CityItemModel`, but that class belongs to the model layer and is shared elsewhere. The need here is a mode of the whole list, so the adapter is the right owner.

In the bind branch for non-automatic rows, `btnDelete` becomes enabled only when deletion is allowed. Its visibility becomes `View.VISIBLE` or `View.INVISIBLE` to match. I choose INVISIBLE over GONE so the row keeps the same width and the city name and temperature do not shift when the mode is toggled. Because views are recycled, the type 0 branch must now set `btnDelete` back to `View.VISIBLE` explicitly. Otherwise a holder that last showed a hidden saved-city row could be reused for the automatic row and lose its refresh icon. The divider logic stays as it is in both branches.

`handleDeleteClick` also returns early while deletion is off. A hidden, disabled button normally cannot be tapped. However, a click is delivered from a posted runnable after the touch ends, so a tap that lands just before the host flips the mode could probably still reach the listener. The guard makes the switch airtight at negligible cost. `handleItemClick` is left alone, because selecting a city is exactly what a read-only list is for.

The setter does nothing when the value does not change. Otherwise it refreshes only the rows that can be affected. Row 0 is always the automatic-location row; `submitList` guarantees that by inserting one when the first item's type is not 0. So the refresh is `notifyItemRangeChanged(1, getItemCount() - 1)`, and it runs only when `getItemCount()` is greater than 1. This avoids rebinding the location row, whose text may still be the loading placeholder. `setTempUnit` uses `notifyDataSetChanged`, but that is because temperature affects every row. Here the narrower notification is accurate and avoids redrawing the whole list.

Take an example: the automatic row plus two saved cities, so `getItemCount()` is probably 3, with `BaseListAdapter` counting its items. Today both saved rows always show an enabled delete icon, and tapping one calls `onDeleteClick`. After `setDeletable(false)`, rows 1 and 2 are rebound via `notifyItemRangeChanged(1, 2)`. Their buttons become disabled and invisible, and a late delete tap returns without calling the listener. Calling `setDeletable(true)` restores exactly today's rendering. With only the automatic row present, the count is 1 and no notification is sent, since nothing visible depends on the flag.

The existing `notifyDataSetChanged` calls and the submit/diff logic do not need to change. `bindItem` reads the field on every bind, so any later rebind, from a new list or a unit change, picks up the current mode. The default of true means callers that never touch the new setter see identical output. No signatures change and `ClickListener` keeps its shape.

A test should pin down four things. First, with the default a saved-city row binds with `btnDelete` enabled and visible. Second, after disabling, saved rows are bound disabled and INVISIBLE while row 0 stays VISIBLE with the refresh drawable. Third, `handleDeleteClick` does not invoke `onDeleteClick` while disabled. Fourth, toggling to the same value emits no change notification, and toggling with a single-row list emits none either.

@@ -34,6 +34,8 @@
     private ClickListener clickListener;
     private Map<String, CurrentConditions> conditionsByKey;
     private List<CityItemModel> currentList;
+    // when false, saved cities cannot be removed from this list
+    private boolean deletable = true;
 
     public CityListAdapter(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -67,6 +69,9 @@
     }
 
     private void handleDeleteClick(CitySelectItemBinding binding, View view) {
+        if (!deletable) {
+            return;
+        }
         if (binding.getCityItem() != null) {
             if (clickListener != null) {
                 clickListener.onDeleteClick(binding.getCityItem());
@@ -144,6 +149,7 @@
 
         if (item.type == 0) {
             binding.btnDelete.setEnabled(false);
+            binding.btnDelete.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.GONE);
             binding.btnDelete.setImageResource(R.drawable.refresh_location);
 
@@ -154,7 +160,8 @@
             }
         } else {
             binding.divider.setVisibility(View.VISIBLE);
-            binding.btnDelete.setEnabled(true);
+            binding.btnDelete.setEnabled(deletable);
+            binding.btnDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             binding.btnDelete.setImageResource(R.drawable.delete_location);
         }
 
@@ -196,6 +203,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids removing saved cities from the list. When forbidden, the
+     * delete button of saved cities is hidden and delete taps are ignored; the
+     * automatic-location row keeps its refresh icon either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void updateCurrentCondition(CurrentConditionModel conditionModel) {
         if(conditionModel == null) {
             return;
